Some order rows in the service order list can show an action button that does not belong to the order. For an order in state "3", the cancel button's visibility is decided only when the time comparison gives 3 or 1. Any other result, or a missing agreed time, leaves the button as the recycled row last had it, now labelled "取消订单" and wired to cancel. Each row's buttons should be decided from its own order alone. Cancel should appear only when the comparison says cancelling is still allowed. Button setup should be uniform enough that this mistake cannot recur in other states.

The adapter binds rows through the usual holder pattern, so the three action buttons of a row are reused from whatever order that row showed last. Today every state branch restates the visibility of btn1, btn2 and btn3 by hand. Then it sets a text and a listener for the buttons it wants, and three separate else branches hide all three when nothing matches. This works only as long as every branch remembers to touch every button, and the order state "3" branch does not.

In that branch btn1 is hidden and btn3 is shown. btn2 is left to the result of Utils.compareTime between the system time and the agreed time: 3 makes it visible, 1 hides it. For any other return value, and for an empty agreed time, where compareTime is never even called, btn2 keeps its previous visibility. Its text is still overwritten with "取消订单" and its listener with cancle(bean). So a stale visible button turns into a working cancel button for an order where cancelling was never offered.

Take a concrete case. A row first shows a non-type-2 order in state "5", so btn2 is visible with "删除订单". The list scrolls and the row is rebound to a type "1" order in state "3" with an empty apply state and an empty agreed time. Under the present lines btn2 stays VISIBLE, now reads "取消订单", and tapping it opens the notice10 dialog, whose confirm button calls cancleOrder for that order. Under the new lines the bind starts from three hidden buttons. The agreed-time condition is false, so btn2 stays hidden, and only btn3 with "聊天" is shown. A second case shows that nothing else moves. For a state "3" order whose comparison returns 3, both versions show btn2 as "取消订单" with cancle and btn3 as "聊天" with chat. For a comparison result of 1 both hide btn2.

The smallest possible fix is an extra else that hides btn2. I do not want to stop there, because the cause is structural. Each branch has to spell out three visibilities, up to two texts and up to two listeners, and any omission leaks state from another order. I rewrite the button part of getView around two small private helpers instead. One, resetButtons, hides all three buttons, clears their text and drops their listeners. It runs once per bind, just before the order-state checks. The other, bindButton, shows one button with its label and click action in a single call. A visible button therefore can never have been shown without a text and listener chosen for the current order.

With the reset in place, every branch only names the buttons it wants. Type 2 state "1" binds btn3 as "聊天" with chat. Type 2 state "2" binds btn2 as "聊天" and btn3 as "删除订单" with deleteOrder(bean, finalType1). Apply state "1" binds btn3 as "去处理", which starts OperateCancleActivity with the order. State "4" binds btn3 as "删除订单", and state "5" binds btn2 as "删除订单" and btn3 as "聊天". The anonymous listeners stay exactly as they are; they move into the bindButton call in place of setOnClickListener. So the captured bean, the finalType and finalType1 locals and the calls into chat, cancle and deleteOrder do not change.

In the state "3" branch the cancel button is bound only when the agreed time is non-empty and compareTime returns 3. I fold the two tests into one condition, so the comparison still runs only for a non-empty agreed time. Utils.getSystemTime is still read first, as before. This is the one deliberate behaviour change: results other than 3, and an empty agreed time, now leave btn2 hidden rather than inherited. I rewrite the comment above it, because it currently documents the inherited visibility as intended.

The three else branches that only hid all three buttons become redundant: the type-2 fallback, the non-type-2 fallback for order states "1", "2" and anything else, and the outer branch for an empty order state. The reset has already left the buttons hidden, and state is still "" in those paths. I remove those branches but keep their explanation as comments where the branches ended. A reader then still learns that these cases show no label and no button. The type-2 comment that says unknown values "hide all three buttons" is reworded to say they leave them hidden.

I considered a table-driven approach that maps each state to labels and actions. The actions close over the bound order and over type, and the apply-state and time checks do not fit a flat table. A table would move the logic further from the status labels without making it safer. The two helpers keep the branches readable in the file's existing style, with braces on their own lines and anonymous View.OnClickListener classes. They need no new import, since Button and View are already imported.

For edge cases, btn1 is never shown by any branch today, and after the change it is simply hidden by the reset on every bind, with no text and no listener. Clearing the text of hidden buttons has no visible effect. Dropping the listeners of hidden buttons means a stale action cannot fire even if some later layout change made a button visible without binding it. The reset runs after setUserInfo and after the type is parsed, so nothing about parsing or user info changes. The status label logic is untouched: state is still assigned in the same branches and written once after them.

Nothing outside getView's button handling changes. The constructor, setData, getCount, getItem, getItemId, chat, cancle and deleteOrder keep their signatures and behaviour. The view that owns the adapter constructs it with a context, a list and itself, and later calls setData; both keep working as they do now. The dialogs still call cancleOrder with 2 and deleteOrder with the type turned into a string, so the values reaching the view are the same as before.

ViewHolder stays an inner class with private fields. The outer class can read those fields, so resetButtons can take the holder directly and build a small array of the three buttons to loop over. bindButton takes the button rather than the holder, so each call site names the exact button it configures. This mirrors how the branches already read.

A test should pin down recycling rather than a single bind. The most direct one binds a state "5" order to a row, then calls getView again with the same convertView for a state "3" order with no agreed time. It then asserts that btn2 is GONE and btn3 reads "聊天". The same pattern should cover a compareTime result that is neither 1 nor 3. A type 2 state "1" order rebound over a state "5" row should show only btn3. Hidden buttons should report no click listeners.

I also want a check that the unchanged paths still match: state "3" with a result of 3, type 2 state "2", apply state "1" winning over state "5", and state "4" sending its type to deleteOrder. Together these show the rewrite changes only the case it is meant to fix.

@@ -154,20 +154,20 @@
         // Stays empty when no branch below matches, so a recycled row's old label is cleared when
         // it is set after the branches.
         String state = "";
+        // Every bind starts from three hidden buttons without text or listeners; the branches
+        // below show only the buttons this order needs, so nothing carries over from the order
+        // the recycled row showed before.
+        resetButtons(mHolder);
         if(!TextUtils.isEmpty(bean.getOrderState()))
         {
             // Type 2 orders are driven only by getOrderState. Any value other than "1" or "2"
-            // leaves state empty and hides all three buttons.
+            // leaves state empty and all three buttons hidden.
             if(type==2)
             {
                 if(bean.getOrderState().equals("1"))
                 {
                     state = "进行中";
-                    mHolder.btn1.setVisibility(View.GONE);
-                    mHolder.btn2.setVisibility(View.GONE);
-                    mHolder.btn3.setVisibility(View.VISIBLE);
-                    mHolder.btn3.setText("聊天");
-                    mHolder.btn3.setOnClickListener(new View.OnClickListener()
+                    bindButton(mHolder.btn3, "聊天", new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -179,12 +179,7 @@
                 else if(bean.getOrderState().equals("2"))
                 {
                     state = "已完成";
-                    mHolder.btn1.setVisibility(View.GONE);
-                    mHolder.btn2.setVisibility(View.VISIBLE);
-                    mHolder.btn3.setVisibility(View.VISIBLE);
-                    mHolder.btn3.setText("删除订单");
-                    mHolder.btn2.setText("聊天");
-                    mHolder.btn2.setOnClickListener(new View.OnClickListener()
+                    bindButton(mHolder.btn2, "聊天", new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -196,7 +191,7 @@
                     // Copied into a final local so the anonymous listener can capture it; inside
                     // this branch it is always 2, so deleteOrder receives "2".
                     final int finalType1 = type;
-                    mHolder.btn3.setOnClickListener(new View.OnClickListener()
+                    bindButton(mHolder.btn3, "删除订单", new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -204,12 +199,6 @@
                             deleteOrder(bean, finalType1);
                         }
                     });
-                }
-                else
-                {
-                    mHolder.btn1.setVisibility(View.GONE);
-                    mHolder.btn2.setVisibility(View.GONE);
-                    mHolder.btn3.setVisibility(View.GONE);
                 }
             }
             else
@@ -223,11 +212,7 @@
                 if(applystate.equals("1"))
                 {
                     state = "进行中";
-                    mHolder.btn1.setVisibility(View.GONE);
-                    mHolder.btn2.setVisibility(View.GONE);
-                    mHolder.btn3.setVisibility(View.VISIBLE);
-                    mHolder.btn3.setText("去处理");
-                    mHolder.btn3.setOnClickListener(new View.OnClickListener()
+                    bindButton(mHolder.btn3, "去处理", new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -241,37 +226,24 @@
                 else if(bean.getOrderState().equals("3"))
                 {
                     state = "进行中";
-                    mHolder.btn1.setVisibility(View.GONE);
-                    mHolder.btn3.setVisibility(View.VISIBLE);
 
                     // Compares the current system time with the agreed time through
-                    // Utils.compareTime. A result of 3 shows the cancel button and 1 hides it. Any
-                    // other result, or an empty agreed time, leaves btn2 with whatever visibility
-                    // the recycled row already had, while its text and listener are still set.
+                    // Utils.compareTime. Only a result of 3 offers the cancel button; any other
+                    // result, or an empty agreed time, leaves btn2 hidden as the reset left it.
                     String time1 = Utils.getSystemTime();
-                    if(!TextUtils.isEmpty(bean.getAgreedTime()))
-                    {
-                        int ret = Utils.compareTime(time1, bean.getAgreedTime());
-                        if (ret == 3)
-                        {
-                            mHolder.btn2.setVisibility(View.VISIBLE);
-                        }
-                        else if (ret == 1)
-                        {
-                            mHolder.btn2.setVisibility(View.GONE);
-                        }
+                    if(!TextUtils.isEmpty(bean.getAgreedTime())
+                            && Utils.compareTime(time1, bean.getAgreedTime()) == 3)
+                    {
+                        bindButton(mHolder.btn2, "取消订单", new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                cancle(bean);
+                            }
+                        });
                     }
-                    mHolder.btn2.setText("取消订单");
-                    mHolder.btn3.setText("聊天");
-                    mHolder.btn2.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            cancle(bean);
-                        }
-                    });
-                    mHolder.btn3.setOnClickListener(new View.OnClickListener()
+                    bindButton(mHolder.btn3, "聊天", new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -283,14 +255,10 @@
                 else if(bean.getOrderState().equals("4"))
                 {
                     state = "已取消";
-                    mHolder.btn1.setVisibility(View.GONE);
-                    mHolder.btn2.setVisibility(View.GONE);
-                    mHolder.btn3.setVisibility(View.VISIBLE);
-                    mHolder.btn3.setText("删除订单");
                     // Here type is anything but 2, for example 0 when the order type was empty,
                     // and that value is sent to deleteOrder as "0".
                     final int finalType = type;
-                    mHolder.btn3.setOnClickListener(new View.OnClickListener()
+                    bindButton(mHolder.btn3, "删除订单", new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -304,13 +272,8 @@
                     // The button roles are swapped compared with type 2's completed state. Here
                     // btn2 deletes and btn3 chats; in type 2, btn2 chats and btn3 deletes.
                     state = "已完成";
-                    mHolder.btn1.setVisibility(View.GONE);
-                    mHolder.btn2.setVisibility(View.VISIBLE);
-                    mHolder.btn3.setVisibility(View.VISIBLE);
-                    mHolder.btn2.setText("删除订单");
-                    mHolder.btn3.setText("聊天");
                     final int finalType1 = type;
-                    mHolder.btn2.setOnClickListener(new View.OnClickListener()
+                    bindButton(mHolder.btn2, "删除订单", new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -318,7 +281,7 @@
                             deleteOrder(bean, finalType1);
                         }
                     });
-                    mHolder.btn3.setOnClickListener(new View.OnClickListener()
+                    bindButton(mHolder.btn3, "聊天", new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -327,23 +290,12 @@
                         }
                     });
                 }
-                else
-                {
-                    // Reached for order states "1", "2" or any other value on non-type-2 orders
-                    // without apply state "1": the label stays empty and no button is shown.
-                    mHolder.btn1.setVisibility(View.GONE);
-                    mHolder.btn2.setVisibility(View.GONE);
-                    mHolder.btn3.setVisibility(View.GONE);
-                }
-            }
-        }
-        else
-        {
-            // An empty order state hides every button, whatever the order type.
-            mHolder.btn1.setVisibility(View.GONE);
-            mHolder.btn2.setVisibility(View.GONE);
-            mHolder.btn3.setVisibility(View.GONE);
-        }
+                // Order states "1", "2" or any other value on non-type-2 orders without apply
+                // state "1" match no branch: the label stays empty and no button is shown.
+            }
+        }
+        // An empty order state matches no branch either, so every button stays hidden whatever
+        // the order type.
         // Set after all branches so every bind overwrites the label, including with "" when no
         // state matched.
         mHolder.state.setText(state);
@@ -589,6 +541,30 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Hides all three action buttons and drops their text and listeners, so a recycled row shows
+     * no button and runs no action until the current order asks for one.
+     */
+    private void resetButtons(ViewHolder holder)
+    {
+        Button[] buttons = {holder.btn1, holder.btn2, holder.btn3};
+        for (Button button : buttons)
+        {
+            button.setVisibility(View.GONE);
+            button.setText("");
+            button.setOnClickListener(null);
+        }
+    }
+    /**
+     * Shows one action button with its label and click action in a single step, so a visible
+     * button never keeps the text or listener of the order the row showed before.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener)
+    {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
     /**
      * Skipped entirely when the customer id is empty. A missing name or image is passed on as ""
